The landscape bottom-bar builder writes each component's bit as a bare decimal number inside its own toggle, up to eleven digits long. No value is wrong today, but two components given the same bit, or a mistyped digit that is no longer a single bit, would be very hard to notice. Either slip would make one control show or hide another. Make the bit assignments readable and comparable in one spot, so that a clash or gap is obvious when a component is added. Every configuration that callers build now must keep exactly the same value.

Each toggle in this builder hands a raw decimal literal to toggleComponent: 2L for pauseOrStart, 8L for seekBar, 268435456L for next, and so on up to 17179869184L for gif. The correctness of the whole class rests on two properties of those numbers: each must be a power of two, and no two may be equal. Nothing in the way they are written helps anyone check either one. To see that dolby and subtitle do not collide I have to compare 33554432 with 67108864 and know which powers they are.

I start by checking whether any value is already wrong, because that would change the nature of the work. Converted to positions, the thirteen toggles use bits 1, 3, 14, 16, 23, 24, 25, 26, 27, 28, 32, 33 and 34. They are all single bits and all distinct, so no configuration is miscomputed at present. What needs mending is the fragility: a dropped digit would give a number with several bits set, and one toggle would then switch several controls, while a duplicated number would tie two controls together without any complaint from the compiler.

The order in the class makes this worse. The toggles follow the layout of the bar, so next holds bit 28 while positionAndDuration right after it holds bit 23, and danmu with bit 14 comes after gif with bit 34. Someone adding a component has to read every method to find a free position. I therefore want all assignments in one ascending block at the top of the class, each written as a shift, with the toggles referring to them by name. Positions 23 to 28 then read as a run, and the gaps are just as plain.

Rewriting the literals in place as shifts or hex would be a smaller step, but it leaves the values scattered across thirteen methods, and the comparison is the part that matters. A runtime check for overlapping bits is also possible, yet it cannot tell a clash from a legitimate second call to the same toggle, which is meant to override the first. An enum would bring a new type for what is only a private detail. Private long constants are enough, and they leave every public signature alone.

The shifts carry one trap of their own. With an int operand, 1 << 33 wraps to 2, which is exactly the pauseOrStart bit, and 1 << 32 wraps to 1. Each constant therefore uses 1L. The remark now sitting in capture about long literals and COMPONENT_MASK really concerns the whole set, so it belongs beside the constants, reworded for shifts. The notes on positionAndDuration and bitStream about sharing values with the portrait side remain true and stay where they are.

Initialisation order deserves a thought as well, since callers read LandscapeBottomConfigBuilder.DEFAULT, which is probably computed by running these toggles while the class initialises. A static final long with a constant expression is a compile-time constant, so its value is available whatever the textual order of the fields. Placing the block first keeps the reading order natural too, but the result does not depend on that.

Two inputs show that the numbers hold. The community player enables pauseOrStart, positionAndDuration and seekBar; the component bits are 2, 8388608 and 8, together 8388618, and with the new constants they are 1L << 1, 1L << 23 and 1L << 3, again 8388618. For capture(true) alone the argument is 8589934592 now and 1L << 33 afterwards, which is the same number. Calls with false pass the same bit too, so clearing behaves as before.

A test should pin the numeric result of each toggle on its own, written as the decimal values used today, because specs travel between classes as plain longs and only the type field tells shared bits apart from the portrait side's. It should also check that each toggle contributes exactly one bit and that the thirteen contributions are pairwise different. The cases for speed, capture and gif matter most, since those are the ones an int shift would silently break.

@@ -7,6 +7,23 @@
 package com.iqiyi.acg.videoview.panel.viewconfig;
 
 public class LandscapeBottomConfigBuilder extends ConfigBuilder {
+    // Every component bit of this builder, in ascending order; a position may appear only once.
+    // The shifts need a long operand, since an int shift wraps from position 32 on. The highest
+    // one, 34, still lies inside COMPONENT_MASK, so build() keeps it.
+    private static final long BIT_PAUSE_OR_START = 1L << 1;
+    private static final long BIT_SEEK_BAR = 1L << 3;
+    private static final long BIT_DANMU = 1L << 14;
+    private static final long BIT_EPISODE = 1L << 16;
+    private static final long BIT_POSITION_AND_DURATION = 1L << 23;
+    private static final long BIT_BIT_STREAM = 1L << 24;
+    private static final long BIT_DOLBY = 1L << 25;
+    private static final long BIT_SUBTITLE = 1L << 26;
+    private static final long BIT_AUDIO_TRACK = 1L << 27;
+    private static final long BIT_NEXT = 1L << 28;
+    private static final long BIT_SPEED = 1L << 32;
+    private static final long BIT_CAPTURE = 1L << 33;
+    private static final long BIT_GIF = 1L << 34;
+
         /**
      * 默认配置
      * <br>
@@ -33,17 +50,17 @@
             .build();
 
     public LandscapeBottomConfigBuilder pauseOrStart(boolean checked) {
-        toggleComponent(checked, 2L);
+        toggleComponent(checked, BIT_PAUSE_OR_START);
         return this;
     }
 
     public LandscapeBottomConfigBuilder seekBar(boolean checked) {
-        toggleComponent(checked, 8L);
+        toggleComponent(checked, BIT_SEEK_BAR);
         return this;
     }
 
     public LandscapeBottomConfigBuilder next(boolean checked) {
-        toggleComponent(checked, 268435456L);
+        toggleComponent(checked, BIT_NEXT);
         return this;
     }
 
@@ -52,52 +69,50 @@
      * build() keeps the two apart.
      */
     public LandscapeBottomConfigBuilder positionAndDuration(boolean checked) {
-        toggleComponent(checked, 8388608L);
+        toggleComponent(checked, BIT_POSITION_AND_DURATION);
         return this;
     }
 
     public LandscapeBottomConfigBuilder bitStream(boolean checked) {
         // Same bit value as the portrait duration toggle; only the spec type tells them apart.
-        toggleComponent(checked, 16777216L);
+        toggleComponent(checked, BIT_BIT_STREAM);
         return this;
     }
     public LandscapeBottomConfigBuilder dolby(boolean checked) {
-        toggleComponent(checked, 33554432L);
+        toggleComponent(checked, BIT_DOLBY);
         return this;
     }
     public LandscapeBottomConfigBuilder subtitle(boolean checked) {
-        toggleComponent(checked, 67108864L);
+        toggleComponent(checked, BIT_SUBTITLE);
         return this;
     }
 
 
 
     public LandscapeBottomConfigBuilder audioTrack(boolean checked) {
-        toggleComponent(checked, 134217728L);
+        toggleComponent(checked, BIT_AUDIO_TRACK);
         return this;
     }
     public LandscapeBottomConfigBuilder capture(boolean checked) {
-        // Bits above 2^31 need long literals; the highest here, 17179869184, still lies inside
-        // COMPONENT_MASK, so build() keeps it.
-        toggleComponent(checked, 8589934592L);
+        toggleComponent(checked, BIT_CAPTURE);
         return this;
     }
     public LandscapeBottomConfigBuilder gif(boolean checked) {
-        toggleComponent(checked, 17179869184L);
+        toggleComponent(checked, BIT_GIF);
         return this;
     }
     public LandscapeBottomConfigBuilder danmu(boolean checked) {
-        toggleComponent(checked, 16384L);
+        toggleComponent(checked, BIT_DANMU);
         return this;
     }
 
     public LandscapeBottomConfigBuilder episode(boolean checked) {
-        toggleComponent(checked, 65536L);
+        toggleComponent(checked, BIT_EPISODE);
         return this;
     }
 
     public LandscapeBottomConfigBuilder speed(boolean checked) {
-        toggleComponent(checked, 4294967296L);
+        toggleComponent(checked, BIT_SPEED);
         return this;
     }
 
